The bank card screen is easy to misuse. Setting a default card asks for confirmation, but a swipe delete removes the card on the server at once with no chance to back out. Nothing stops a second load, delete or set-default from starting while another is still running. If the card list response cannot be parsed, the progress indicator never goes away. The old rows also stay on screen over a list that is now empty, so tapping one can crash. Card actions should be confirmed, run one at a time, and always end with a screen that matches the list.

Today the screen has three server operations. initData fetches the cards from search_card. setDefaultCard sends a PUT to mod_mo with the code in the path. deleteCard sends a DELETE with the code under codes. The two changes both call initData when they succeed. Tapping a row builds a MyDialog with the "操作提醒" title and only calls setDefaultCard after the user confirms. OnItemDelete is different: it reads the code and calls deleteCard straight away. Deleting a bank card cannot be undone and is the more dangerous of the two actions, yet it is the one without a confirmation. That is the first gap.

The second gap is progress and overlap. Only initData touches the indicator: it calls loading(true) at the start and loading(false) in its success branches and its error callback. setDefaultCard and deleteCard show nothing while they run. Nothing records that a request is in flight. Say a user confirms a new default and then swipe-deletes another card before the PUT returns. Two requests run, and each success triggers its own initData. When the first reload finishes, its loading(false) hides the indicator while the second reload is still running. The toasts arrive in whatever order the server answers.

The third gap is the parse failure path in initData. list.clear() runs before the try. If new JSONObject(result) throws, the catch block only prints the stack trace. Nothing rebuilds the adapter, nothing hides the indicator, and default_img keeps its old visibility. Take a list that held two cards, and a response body that is not a JSON object. Afterwards list.size() is 0, the adapter still draws two rows, and loading stays on. A tap on the second row then reaches list.get(1) in OnItemClick and throws IndexOutOfBoundsException. The field comment on list says it must stay in step with what the adapter shows, and this path breaks that rule.

I want a single flag, requestRunning, that is true from the moment any of the three requests starts until its callback returns. Two small helpers keep it in step with the indicator: startRequest sets the flag and calls loading(true), and finishRequest clears it and calls loading(false). Every place that used to call loading directly now goes through one of them. With one owner for both the flag and the indicator, one request cannot hide the spinner of another, because a second request can no longer start.

The guards sit at the entry of initData, deleteCard and setDefaultCard. If a request is already running, the call returns without doing anything. For initData that is safe. The only callers are onResume and the success callbacks of the two changes, and the callbacks call finishRequest before initData, so their reload is never swallowed. An onResume that lands during a delete is skipped, but the delete's own success reloads the list anyway. If the delete fails, the list on screen is still correct. For the two changes, a dropped call means the user tried to act while something else was running. The row actions are already blocked in that state, so the drop is only a second line of defence.

I considered queuing the blocked requests instead of dropping them. Queuing would need per-request state and would raise ordering questions the server does not need answered. It would also let a delete run against positions from a list that a pending reload is about to replace. The codes are read at tap time, so that would not corrupt data, but it would be confusing. Refusing new actions while one runs is simpler and matches what the progress indicator already tells the user.

The row callbacks get a guard too. OnItemClick and OnItemDelete first ask canActOn(position). It returns false while requestRunning is set, or when position is outside zero to list.size() - 1. The bounds check guards against any adapter that is briefly out of step with list. It turns a crash into a no-op instead of hiding a logic error, because the parse path itself is also being fixed. OnItemTop stays as it is. It only edits list locally and sends nothing, so it cannot overlap a request in a harmful way, and its comment still holds.

OnItemDelete now mirrors OnItemClick. It reads the code at tap time and builds a second MyDialog with the same style and title and the message "确定要删除此银行卡吗?". deleteCard is only called from the confirm button. The dialog is kept in a new field, deleteCardDialog, for the same reason the existing defaultCardDialog is: the listener is created before the dialog exists and has to dismiss it. I keep the two dialogs separate rather than sharing one field. That way a stale reference to one can never dismiss the other, and each stays obvious where it is used.

For the parse failure, the catch block now calls setAdapter and shows default_img. setAdapter builds a new RVAdapter over the already cleared list, so the screen shows the empty placeholder, just as it does when the server returns no records. In the success branches I drop the separate loading(false) calls and call finishRequest once after the try/catch. Every path through onTransformSuccess, whether records came back, none came back, or the JSON was bad, ends the request exactly once. The error callback calls finishRequest where it used to call loading(false).

One remaining case is bean.getData() being null. That would throw a NullPointerException out of the callback rather than a JSONException, and it would crash today as well. I leave it alone, because handling a malformed data object is a separate question from the one this change answers.

In deleteCard and setDefaultCard, each success callback calls finishRequest first, then toasts, then calls initData. The order matters: if finishRequest came after initData, the reload would hit the requestRunning guard and return, and the list would never refresh. Each error callback calls finishRequest before its toast. The existing toast texts, bean.msg and "修改成功", stay exactly as they are. So do the request paths and parameter names, since the server depends on codes and on the code in the PUT path.

The confirmation dialogs are now two windows that can be open when the activity goes away, for example if the user leaves while one is showing. I add onDestroy to dismiss both when they are non-null, then call super.onDestroy(). The existing code already calls dismiss on these dialogs, so nothing new is needed from MyDialog. BaseActivity probably does not seal onDestroy, but that still has to be checked. The Robolectric test builds the activity with setup(). A logged-out start skips initData in onResume, so the flag stays false and the new paths are not entered.

The class header comment says swipe delete sends a DELETE request. That is no longer true, so I reword it to say delete also asks for confirmation and that only one request runs at a time. I also rewrite the OnItemDelete comment to describe the dialog step. The other comments still hold, including the one in onClick about onResume reloading after AddCardDetailActivity, and the setAdapter note about sharing list.

A test should pin down a few things. A swipe delete with two cards loaded sends no DELETE until the dialog's confirm button is pressed. While a load is in flight, OnItemClick and OnItemDelete do nothing. A non-JSON body on search_card leaves the adapter's item count at zero, shows default_img and ends loading. After a successful delete, exactly one reload of search_card is issued. For a concrete case, take two cards loaded and a swipe delete on position 1. Today the DELETE goes out at once with codes set to that card's code. After the change the same swipe only shows the dialog, and the request goes out after confirmation, with the indicator up until the reload finishes.

@@ -3,7 +3,9 @@
  * one. Each resume with a logged-in user fetches the cards from search_card, refills the shared
  * list and rebuilds the adapter, or shows the empty placeholder when there are no records. Tapping
  * a row asks for confirmation and then sends a PUT to make that card the default. Swipe delete
- * sends a DELETE request, and both server changes reload the list when they succeed. The top
+ * also asks for confirmation and then sends a DELETE request, and both server changes reload the
+ * list when they succeed. Only one request runs at a time, and row actions are ignored while one
+ * is running. The top
  * action only removes the row on screen, and the apply button opens the add-card detail screen.
  */
 package com.lanvalor.ntocc.activity.user;
@@ -55,6 +57,16 @@
      * dismiss it.
      */
     private MyDialog defaultCardDialog;
+    /**
+     * Same as defaultCardDialog, for the confirmation shown before a card is deleted.
+     */
+    private MyDialog deleteCardDialog;
+    /**
+     * True from the start of a load, set-default or delete request until its callback returns.
+     * No other request starts and row actions are ignored in that time, so the progress indicator
+     * belongs to one request only.
+     */
+    private boolean requestRunning;
 
 
     @Override
@@ -75,7 +87,12 @@
     }
 
     private void initData() {
-        loading(true);
+        // A load while another request runs is skipped; the delete and set-default callbacks end
+        // their request before calling initData, so their reload is never skipped.
+        if (requestRunning) {
+            return;
+        }
+        startRequest();
         HashMap<String, String> map = new HashMap<>();
         // Empty parameter map, so the request carries no query values.
         OkgoUtils.get(HttpPath.search_card, map, new MyStringCallback() {
@@ -92,24 +109,29 @@
                     // disappears and only the placeholder shows.
                     if (bean.getData().getRecords() == null || bean.getData().getRecords().size() == 0) {
                         setAdapter();
-                        loading(false);
                         default_img.setVisibility(View.VISIBLE);
                     } else {
                         list.addAll(bean.getData().getRecords());
                         setAdapter();
-                        loading(false);
                         default_img.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // list is already cleared, so the adapter is rebuilt to match it; otherwise
+                    // old rows would stay on screen with positions that no longer exist in list.
+                    setAdapter();
+                    default_img.setVisibility(View.VISIBLE);
                 }
+                // Ends the request on every path, including a response that is not valid JSON,
+                // so the progress indicator never stays up and row actions work again.
+                finishRequest();
 
 
             }
 
             @Override
             public void onTransformError(ErrorBean bean) {
-                loading(false);
+                finishRequest();
                 toast(bean.msg);
             }
         });
@@ -128,6 +150,9 @@
         rv.setOnItemActionListener(new OnItemActionListener() {
             @Override
             public void OnItemClick(int position) {
+                if (!canActOn(position)) {
+                    return;
+                }
                 // The card code is read when the row is tapped, and the server request is sent
                 // only if the user confirms in the dialog.
                 String code = list.get(position).getCode();
@@ -152,22 +177,40 @@
 
             @Override
             public void OnItemDelete(int position) {
-                // The row stays in place until the DELETE succeeds and initData refreshes the
-                // list.
+                if (!canActOn(position)) {
+                    return;
+                }
+                // The card code is read when the row is swiped, and the DELETE is sent only if the
+                // user confirms in the dialog. The row stays in place until the DELETE succeeds
+                // and initData refreshes the list.
                 String code = list.get(position).getCode();
-                deleteCard(code);
+                deleteCardDialog = new MyDialog(AddCardActivity.this, R.style.CustomDialog, "操作提醒", "确定要删除此银行卡吗?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteCardDialog.dismiss();
+                        deleteCard(code);
+                    }
+                });
+                deleteCardDialog.show();
             }
         });
     }
 
     //删除
     private void deleteCard(String code) {
+        if (requestRunning) {
+            return;
+        }
+        startRequest();
         HashMap<String, String> map = new HashMap<>();
         // The single card code is sent under the parameter name codes.
         map.put("codes", code);
         OkgoUtils.del(HttpPath.search_card, map, new MyStringTestback() {
             @Override
             public void onTransformSuccess(ErrorBean bean) {
+                // Ended before initData, which would otherwise see the request still running and
+                // skip the reload.
+                finishRequest();
                 toast(bean.msg);
                 // Reloads from the server instead of editing list, so the screen matches the
                 // server's state.
@@ -176,6 +219,7 @@
 
             @Override
             public void onTransformError(ErrorBean bean) {
+                finishRequest();
                 toast(bean.msg);
             }
         });
@@ -183,11 +227,17 @@
 
     //设置默认
     private void setDefaultCard(String code) {
+        if (requestRunning) {
+            return;
+        }
+        startRequest();
         HashMap<String, String> map = new HashMap<>();
         // The card code goes into the URL path, and the empty map sends no other values.
         OkgoUtils.put(HttpPath.mod_mo + "/" + code, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String result) {
+                // Ended before initData so that the reload is not skipped.
+                finishRequest();
                 toast("修改成功");
                 // A reload picks up the server's new default card, which a local edit would not
                 // reflect.
@@ -196,9 +246,43 @@
 
             @Override
             public void onTransformError(ErrorBean bean) {
+                finishRequest();
                 toast(bean.msg);
             }
         });
+    }
+
+    /**
+     * Marks a request as running and shows the progress indicator. Paired with finishRequest in
+     * every callback of the request.
+     */
+    private void startRequest() {
+        requestRunning = true;
+        loading(true);
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        loading(false);
+    }
+
+    /**
+     * Row actions are refused while a request runs, and for a position that list does not hold.
+     */
+    private boolean canActOn(int position) {
+        return !requestRunning && position >= 0 && position < list.size();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (defaultCardDialog != null) {
+            defaultCardDialog.dismiss();
+        }
+        if (deleteCardDialog != null) {
+            deleteCardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
